While a follow or unfollow request is in flight, FollowManager only reports that something is pending for the user. It cannot say which way the request is going. A screen that rebuilds a follow button mid-request, such as an author page reopened or a list row recycled, knows the user is busy but cannot tell whether the answer will leave them followed or unfollowed. It can only show a stale state or a generic spinner. Callers should be able to ask which follow state the pending request for a user asks for, and get no answer when nothing is pending.

Today the manager keeps a synchronized set of user ids. `send` adds the id before it calls `DpRequestManager.updateFollow`, and both callbacks remove it. `isFollowPending` and `isRequesting` just test membership. The direction of the request exists only as the `unfollow` flag captured by the anonymous callback, so nothing outside `send` can read it. A caller that sees `isFollowPending(id)` as true has to guess whether to draw "following" or "follow". The cached `UserInfo` still holds the state from before the tap, so reading that draws the wrong one.

The natural fix is to record the direction where the id is already recorded. I want to turn the set into a map from user id to the requested follow state, wrapped with `Collections.synchronizedMap` for the same threading reason the set was wrapped. Membership then becomes `containsKey`, so `isFollowPending`, `isRequesting` and everything built on them answer exactly as before. The new public query returns the mapped value: true for a pending follow, false for a pending unfollow, and null when nothing is pending or the id is null. A boxed Boolean with null fits better than a second boolean query because it gives both answers from one lock-protected lookup.

I also considered writing the requested state into `UserCache` up front so that `contains` would reflect it. I reject that because it changes what `contains` returns during a request, and drawing code relies on `contains` to mean the last known state. It would also need undoing on error. Keeping the pending direction separate leaves every current answer untouched.

The duplicate guard needs care. With the set, `pending.add(userId)` returning false was an atomic check-and-insert. A synchronized map's `put` returns the previous value, but that would overwrite the stored direction of the request already in flight before I could refuse the second one. `putIfAbsent` is not available on older Android API levels. So I do `containsKey` and `put` inside `synchronized (pending)`. `Collections.synchronizedMap` locks on the returned map itself, so this block shares its lock with every other call and two taps racing on the same id cannot both get through. The empty-id check stays outside the lock and still returns without calling back, as the comment there says. I rewrite that comment, because its claim that `Set.add` rejects the duplicate would become false.

The callbacks need no code change: `pending.remove(userId)` works the same on the map, and it still runs before `event.send()`. I extend the comment there so it says that the new query already returns null when listeners run, which is the behaviour listeners would want to rely on.

Imports change from `HashSet`/`Set` to `HashMap`/`Map`, and `Collections` stays. The javadoc on the field is rewritten to say what the map holds. None of the existing public names or signatures move.

Take an example. Calling `follow(7, "u1", 25, "scene", cb)` while idle currently puts "u1" in the set. `isFollowPending("u1")` is true and nothing more can be learned. With the new lines the map holds "u1" → true, so `isFollowPending("u1")` is still true and the new query gives true. A following `unfollow(7, "u1", 25, "scene")` is dropped in both versions, and the stored value stays true instead of being flipped. If "u2" is being unfollowed, the query gives false. Once either request answers, success or error, the entry is gone and the query gives null. For a null or never-seen id it gives null and `isFollowPending` stays false.

A test should pin down five things. Follow and unfollow store true and false. A rejected duplicate does not change the stored direction. Both `onSuccess` and `onError` clear the entry. The entry is already cleared when a `FollowEvent2` listener runs. An existing wait on `isRequesting` still completes.

@@ -21,8 +21,8 @@
 import com.bytedance.sdk.dp.proguard.social.FollowParams;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends follow and unfollow requests, one at a time per user,
@@ -32,10 +32,11 @@
     private static final FollowManager INSTANCE = new FollowManager();
 
     /**
-     * Ids of users whose follow request has not answered yet. It is synchronized because the
+     * Ids of users whose follow request has not answered yet, each mapped to the follow state that
+     * request asks for: true for a follow, false for an unfollow. It is synchronized because the
      * response callbacks may run on another thread than the taps.
      */
-    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Boolean> pending = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static FollowManager getInstance() {
         return INSTANCE;
@@ -49,7 +50,15 @@
     }
 
     public boolean isFollowPending(String userId) {
-        return userId != null && pending.contains(userId);
+        return userId != null && pending.containsKey(userId);
+    }
+
+    /**
+     * The follow state that the pending request for this user asks for: true while a follow is in
+     * flight, false while an unfollow is in flight, and null when nothing is pending.
+     */
+    public Boolean getPendingFollowState(String userId) {
+        return userId == null ? null : pending.get(userId);
     }
 
     public boolean isRequesting(String userId) {
@@ -90,9 +99,16 @@
     private void send(final boolean unfollow, long groupId, final String userId, int source, String category,
                       final FollowCallback callback) {
         // An empty id, or one already pending, returns at once, and the callback is then never
-        // called. Set.add returning false is what rejects the duplicate.
-        if (TextUtils.isEmpty(userId) || !pending.add(userId)) {
+        // called. The check and the put hold the map's own lock, so two taps cannot both pass,
+        // and a rejected duplicate leaves the direction of the request in flight unchanged.
+        if (TextUtils.isEmpty(userId)) {
             return;
+        }
+        synchronized (pending) {
+            if (pending.containsKey(userId)) {
+                return;
+            }
+            pending.put(userId, !unfollow);
         }
         FollowParams params = FollowParams.create().setFromGid(groupId).setUserId(userId)
                 .setSource(source).setCategoryName(category);
@@ -100,7 +116,7 @@
             @Override
             public void onSuccess(FollowActionResponse response) {
                 // Cleared before the event is sent, so listeners that check isFollowPending
-                // already see false.
+                // already see false and getPendingFollowState already gives null.
                 pending.remove(userId);
                 FollowEvent2 event = new FollowEvent2();
                 event.userId = userId;
